When the answer to a debt instrument download arrives with a path from which no file name can be taken, the filter screen still goes ahead: it asks for a copy of a file with an empty name and then closes, as if the document had been saved. The user gets no word from this screen that something went wrong. Such an answer should be treated as a failed download: show the same error alert as for other failures, attempt no copy, and keep the filter open so the user can try again. Normal downloads must behave as before.

The success handler checks that the attachment and its content are present, and takes that as proof of a usable download. It then applies a regular expression to the content to get the text after the last slash. The variable for that text starts as an empty string and is only overwritten when the expression matches. Nothing looks at it afterwards, so a failed match flows straight into the copy call, followed by goBack.

That is the cause of the problem: the code can detect that it has no file name, but it records this as an ordinary value instead of a failure. What the copy helper does with an empty name still has to be checked; it may fail quietly or raise an error of its own. Either way, this screen has no sensible file to ask for, and closing the filter right after tells the user that the work is done.

Two inputs show the difference. With content "a/cache/doc1.pdf" the expression captures "doc1.pdf", the copy is requested under that name and the screen closes, both today and afterwards. With content "a/cache/" there is no character after the last slash, so the match fails. Today the copy is called with "" and the screen closes; afterwards the error alert appears, no copy is requested and the filter stays where it is.

I want the lookup to give either a real name or a clear absence, so I move it into a small private method that returns null when nothing can be extracted. The capture group demands at least one character, so a match can never yield an empty string, and null is the only failure value the handler has to test. The same method takes over the checks for a missing attachment and missing content, which leaves the handler with one question: is there a cached file to copy or not? Those two cases already end in the error alert today and continue to do so.

A smaller fix would be to test for the empty string just before the copy call, but then the handler would hold two nested failure branches with the same alert in each. That alert is already written out twice, once in onError and once in the result handler. I give it a single private method that both use, so a download that fails in transport and one that returns an unusable answer look the same to the user. The title and message resources stay the ones in use now, so no new text needs translating.

Content with no slash at all, such as "doc1.pdf", needs a decision. I could take the whole string as the name, but the present expression deliberately requires a slash, and content without one is not necessarily a file name. Guessing could turn an unexpected answer into a lookup for a file that does not exist. I therefore treat it as a failure too, which replaces today's empty-name copy with an alert. The expression itself stays as it is, so every path that matches now gives the same name afterwards.

Leaving the filter open matters as much as the alert. goBack runs only on the branch that has a name, so on failure the user can simply press download again. Progress is still hidden first in both handlers, before any decision is made, and onError still returns true. The static fields and the label refresh that SpinnerAdapter relies on are not involved. The class comment describes how answers come back, so it should also say what happens to an answer that names no file.

A test should pin down the handler's outcomes: a path ending in a name leads to one copy with that name and a closed screen; a path ending in a slash, content without a slash, null content and a null attachment each lead to the alert, no copy and no pop of the back stack. A check that onError still shows the same alert and returns true guards the shared method.

@@ -6,7 +6,8 @@
  * steps read element 0 of each list. The views, date texts and selections are static fields, so
  * one value is shared by every instance and can be read by the static refreshFilterLabels. Picked
  * dates go through onDatePicked into one shared calendar, and the download answer comes back
- * through onResult or onError.
+ * through onResult or onError. An answer that names no cached file counts as a failed download:
+ * the user gets the error alert and the filter screen stays open.
  */
 package hr.telleza.android.sfh;
 
@@ -235,6 +236,27 @@
      */
     private void goBack() {
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Gives the text after the last slash of the content, e.g. "a/cache/doc1.pdf" gives
+     * "doc1.pdf". Gives null when the attachment, its content or that text is missing, so that
+     * the caller can report a failure instead of copying a file without a name.
+     */
+    private String findCachedFileName(FileAttachment attachment) {
+        if (attachment == null || attachment.getContent() == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(".*/([^/]+)$");
+        Matcher matcher = pattern.matcher(attachment.getContent());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Shared by onError and onResult, so every failed download looks the same to the user.
+     */
+    private void showDownloadError() {
+        AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), dialog -> dialog.dismiss());
     }
 
     @Override
@@ -339,29 +361,22 @@
     @Override
     public boolean onError(Storage.ClientException error) {
         app.hideProgress();
-        AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), dialog -> dialog.dismiss());
+        showDownloadError();
         return true;
     }
 
     @Override
     public void onResult(FileAttachment result) {
         app.hideProgress();
-        if (result != null && result.getContent() != null) {
-            String outerText = result.getContent();
-            // Captures the text after the last slash, e.g. "a/cache/doc1.pdf" gives "doc1.pdf".
-            // Without a slash nothing matches, and the name stays empty.
-            Pattern pattern = Pattern.compile(".*/([^/]+)$");
-            Matcher matcher = pattern.matcher(outerText);
-            String intFileName = "";
-            if (matcher.find()) {
-                intFileName = matcher.group(1);
-            }
+        String intFileName = findCachedFileName(result);
+        if (intFileName != null) {
             // Copies the cached file with that internal name into Downloads under the attachment's
             // own file name, then closes the filter screen.
             AppUtils.copyCachedFileToDownloads(requireContext(), intFileName, result.getFileName());
             goBack();
         } else {
-            AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), dialog -> dialog.dismiss());
+            // There is nothing to copy; the filter screen stays open so the user can try again.
+            showDownloadError();
         }
     }
 }
